The main screen's result model hands out the coded values it carries only as raw strings. Each screen has to interpret them on its own. The result code in a and the id_card flag are tested with getX().equals("1"), which throws a NullPointerException when the server leaves the field out. money and gid have no numeric form at all, so every caller must parse them and deal with malformed text itself.

The model should offer a safe reading of these four values. A missing or unparseable value should count as unset or absent rather than crash. The existing raw accessors must keep working exactly as they do now.

Today the class is a pure holder. It has two strings, a and b, and a CBean, c. CBean groups six nested beans whose fields are all strings behind get and set pairs. Nothing is defaulted, so any field is null until its setter runs. The header comment says so, and adds that readers must null-check each level before going deeper.

What the class does not do is tell anyone what its coded values mean. From the screens that consume it, I know two fields act as flags compared against the text "1". The result code in a gates the whole screen through result.getA().equals("1"). id_card decides what the identity area shows through getId_card().equals("1"). One screen even writes "1" into it with setId_card. Written that way, both comparisons dereference the raw value. If the response has no a, or the uinfo object has no id_card, getA() or getId_card() returns null and the call throws a NullPointerException before the comparison happens.

The numeric fields have the same gap in another form. The UinfoBean comment says outright that any numeric use of money needs parsing by the caller. The GinfoBean comment says comparing gid with a number needs a conversion first. So the model pushes interpretation outward. Each consumer that wants a number has to repeat a null check, an empty check and a try around the parse, or skip those and risk a NumberFormatException.

I want the model to own that interpretation, since knowing what its fields encode is the model's job. I will add a shared "1" constant, a private flag test, and two private parsers to the outer class. The nested beans are static classes of MainfragmentResult, so they can call the outer private static members directly, and one set of rules covers every bean. The public readers then live next to the fields they read. hasSuccessFlag goes on the outer object, after setA. hasIdCard and moneyAmount go on UinfoBean, after setMoney. gidNumber goes on GinfoBean, after setGamename.

The flag test is FLAG_SET.equals(value) with the constant first. For any non-null value this gives exactly the same answer as the callers' current value.equals("1"), and for null it gives false instead of throwing. I do not trim flag values. The callers compare the exact text today, and I do not want the model to treat " 1" as set when the screens do not. The new readers should be a safe drop-in for the existing comparison, not a looser one.

For money I return a BigDecimal rather than a double. It is a balance, and parsing "12.50" into binary floating point would be the wrong default for an amount that may later be compared or shown again. For gid I return a Long, since an id is a whole number and Long.valueOf will reject a value like "3.5". Both readers return null when the text is null, empty after trimming, or not a number. Null fits the class's existing convention that null means "not set", and it lets a caller tell an absent value apart from a real zero.

Here I do trim before parsing, because surrounding spaces carry no meaning in a number and both BigDecimal and Long.valueOf reject them. Each parse is wrapped in a catch for NumberFormatException, which is the only exception either parse throws for bad text. Whatever the server sends, the reader cannot throw.

Concretely, take a response where a is null. Today a caller writing getA().equals("1") throws, while hasSuccessFlag() returns false. With a equal to "1", both give true. With a equal to "0", both give false.

For a uinfo with money set to "12.50", moneyAmount() gives the BigDecimal 12.50. With money " 3 " it gives 3. With money "" or "abc" or null it gives null. getMoney() still returns exactly the stored string in every one of these cases. For gid "1024", gidNumber() gives 1024. For gid "x1" it gives null.

I am deliberately not renaming or changing any existing getter or setter. getA, getId_card, getMoney and getGid keep returning the raw text, so every current caller still compiles and behaves the same. The screens can move to the safe readers one at a time. I also leave the Activeinfo fields, TinfoBean, PostBean and QuaninfoBean alone. Nothing in the consuming code tests them as flags or numbers, and QuaninfoBean's remark that status compares as text stays true.

Naming needs some care. The class is probably filled from JSON by a reflection-based library. If such a library also serialises the object, a new method shaped like getMoneyAmount or isSuccess could show up as an extra property. So the new public readers use names without the get or is bean prefixes: hasSuccessFlag, hasIdCard, moneyAmount and gidNumber. The stored format stays exactly the field set it is today. The helpers are private and static, so they add no property either way. This still has to be checked against how the object is actually serialised, if it ever is.

Several comments become incomplete or false and need mending. The header currently calls the class "a plain data holder with no logic". It will now have a little, so I will say "almost no logic" and describe the helpers and their null-instead-of-throw rule. The UinfoBean comment says numeric use of money needs caller parsing, which stops being true. The GinfoBean comment says comparing gid needs a conversion first, which also stops being true. Each is reworded to point at the new reader while noting that the raw getter is unchanged. The only import needed is java.math.BigDecimal, which goes under the package line.

A test should pin down the edges. hasSuccessFlag and hasIdCard must be false for null, "", "0" and " 1", and true only for "1". moneyAmount must parse "12.50" to a BigDecimal equal by compareTo to 12.5, accept " 3 ", and return null for null, "", whitespace only and "abc". gidNumber must parse "1024", return null for "3.5" and "abc", and return null for a value beyond the range of a long. The test should also confirm that getMoney and getId_card return the stored text untouched after any of these readers has been called.

@@ -1,17 +1,71 @@
 /*
- * A plain data holder with no logic: the outer object carries two strings and one CBean, and CBean
- * groups six nested beans whose fields are all strings reached through get/set pairs. Nothing is
- * validated or defaulted, so every field and every nested bean is null until its setter runs.
+ * A plain data holder with almost no logic: the outer object carries two strings and one CBean, and
+ * CBean groups six nested beans whose fields are all strings reached through get/set pairs. Nothing
+ * is validated or defaulted, so every field and every nested bean is null until its setter runs.
  * Readers have to null-check each level before going deeper, for example the CBean, then its
- * UinfoBean, then getMoney. The nested types are static, so each can be created on its own without
- * an outer instance.
+ * UinfoBean, then getMoney. The few coded values that callers test, the result flag in a, the
+ * id_card flag and the numeric money and gid, also have read-only helpers that interpret the raw
+ * string and treat a missing or malformed value as unset instead of throwing. The nested types are
+ * static, so each can be created on its own without an outer instance.
  */
 package com.fendevio.sdk.domain;
 
+import java.math.BigDecimal;
+
 public class MainfragmentResult {
 
     private String a;
     private String b;
+
+    /**
+     * The text the server uses for a set flag, both for the result code in a and for id_card.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Reads a flag field without throwing: only the exact text "1" counts as set, and a null or any
+     * other text counts as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * Parses a decimal amount kept as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null instead of a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number kept as text, with the same rules as parseDecimal.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 /**
  * Holds six independent sub-beans; setting one has no effect on the others, and any of them may be
@@ -145,8 +199,9 @@
     }
 
     /**
-     * All six fields, money and id_card included, are kept as strings. Any numeric use of money
-     * needs parsing by the caller, and a null means the setter was never called.
+     * All six fields, money and id_card included, are kept as strings, and a null means the setter
+     * was never called. moneyAmount and hasIdCard read money and id_card without throwing on a
+     * missing or malformed value; getMoney and getId_card still return the raw text.
      */
     public static class UinfoBean {
 
@@ -204,11 +259,26 @@
         public void setMoney(String money) {
             this.money = money;
         }
-    }
-
-    /**
-     * Four string fields; gid is text, so comparing it with a numeric value needs a conversion
-     * first.
+
+        /**
+         * The balance in money as a number, or null when money is null, empty or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * True only when id_card holds exactly "1", the same test as getId_card().equals("1"), but
+         * false rather than a NullPointerException when id_card is null.
+         */
+        public boolean hasIdCard() {
+            return isFlagSet(id_card);
+        }
+    }
+
+    /**
+     * Four string fields; gid is kept as text. gidNumber gives it as a number for numeric
+     * comparisons, or null when gid is missing or not a whole number.
      */
     public static class GinfoBean {
 
@@ -247,6 +317,13 @@
 
         public void setGamename(String gamename) {
             this.gamename = gamename;
+        }
+
+        /**
+         * gid as a whole number, or null when gid is null, empty or not a whole number.
+         */
+        public Long gidNumber() {
+            return parseLong(gid);
         }
     }
 
@@ -346,6 +423,14 @@
         this.a = a;
     }
 
+    /**
+     * True only when a holds exactly "1", the result code checked before reading c, and false
+     * rather than a NullPointerException when a is null.
+     */
+    public boolean hasSuccessFlag() {
+        return isFlagSet(a);
+    }
+
     public String getB() {
         return b;
     }
